The customer-shop grid test checks which cells each role set produces and that each cell opens its screen, but it never checks what must stay out. It does not check that cells belonging to roles that are not held are absent. It does not check that a host already open keeps the grid it was built with after a new sign-in, although the test's own comments rely on exactly that. It also checks the title and the message entry only for the first role set. The test should pin down all three, so that a role-filtering or rebuild regression cannot pass unnoticed.

The test signs in with the charger, member and order roles and opens a `Host` that embeds the fragment. It asserts that the grid under `ablCustomerShop` has four children and reads the first three labels: 收银台, 会员查询 and 交易记录. It clicks each of those cells and checks the started intent, then checks the title text and the `llRight` message entry. It then signs in again with the scan and rights roles, opens `other`, and checks that the new grid starts with 扫码核销 and 维权管理 and that those two cells open their screens. Every assertion is positive: a cell is where it should be and does what it should.

The header comment says the grid "shows only the cells the signed-in roles allow", but nothing here checks the "only" part. If the fragment stopped filtering and appended every cell, the second grid would still start with 扫码核销 and 维权管理, and the test would pass. The same is true if it listed the scan cells first and then leaked the cashier cells. The first grid is pinned by count, so the gap is mostly in the second grid, whose count the test does not fix.

There is a second unchecked claim. The comment above the second sign-in says a fresh host is needed "because the open grid was built for the earlier roles", and the header says the grid is built when the fragment is created. Nothing asserts that the first host's grid really is left alone. If the fragment began rebuilding its grid on resume, or on some role-change signal, this test would not notice. The comment's reasoning would then be wrong without anyone knowing.

Finally, the title bar and the message entry are checked only on `host`. They probably do not depend on roles at all. Checking them on `other` as well confirms that the scan and rights role set does not hide or break them.

I could pin the second grid's full child count, as the first grid's is pinned. But I do not know from these lines how many cells the scan and rights roles produce, and the existing comment only says the grid "starts with" those two. Asserting a number would be a guess. Checking that specific labels are absent is what the roles imply, and it holds whatever extra cells follow. For the same reason, I compare the old host's grid against itself rather than spelling out its fourth label, which the test has never named.

To make these checks readable I add a small `labels(grid)` helper beside `label`. It walks `getChildCount()` and collects each cell's `tvName` text in grid order into a `List<String>`. It reuses `label`, so the lookup stays in one place. It needs imports for `java.util.ArrayList` and `java.util.List`, placed after the org imports as is usual, and a static import of `assertFalse` next to `assertEquals`.

In the first half, right after the three label assertions, I capture `first = labels(grid)`. For the three-role sign-in that list has four entries and starts with 收银台, 会员查询, 交易记录. From it I assert that neither 扫码核销 nor 维权管理 appears, since those belong to roles the first sign-in does not hold. After the second sign-in and the opening of `other`, I look up `ablCustomerShop` again on `host.tab.getView()`. I assert that it still has four children and that `labels` of it equals `first`. The existing comment predicts exactly this outcome, and the new lines put it into code.

For the second grid I take `labels(grid)` and assert that 收银台, 会员查询 and 交易记录 are all absent. Suppose the roles are WM_APP_KLD_SCAN_MANAGER and WM_APP_KLD_RIGHT_MANAGER. The current assertions pass for a grid that reads 扫码核销, 维权管理, 收银台, and so would the new grid check on its own. With the added absence checks that grid fails on 收银台, while a correctly filtered grid, whose list starts 扫码核销, 维权管理, passes. At the end I check that `other`'s `tvTitle` matches `customer_store` and that clicking its `llRight` starts `CommonMsgListActivity`. Each click is followed at once by `next()`, as elsewhere in the test, so intents do not pile up between checks.

There is one edge to keep in mind. The old-host check assumes `CtsTests.open` leaves the first host alive when a second one opens. That is probably so, because teardown calls `closeAll`, which suggests hosts stay open until then. The check reads only views and clicks nothing in the old grid. Whether its click handlers consult the current roles is a separate question that this test should not guess at. I also extend the header comment to name the three new checks. The existing comments stay true: the first grid still has four cells with the first three checked by label and click, and the second still starts with scan verification and then rights management. No existing assertion is removed or loosened, and the fragment and host are untouched.

@@ -3,12 +3,15 @@
  * allow, and that each cell starts its screen. A small host activity embeds the fragment the way
  * the work tab does. The test signs in, opens a host, reads each cell's label and clicks it, and
  * checks the next started intent. It then signs in again with other roles and opens a fresh host,
- * since the grid is built when the fragment is created.
+ * since the grid is built when the fragment is created. It also checks that the first host keeps
+ * the grid it was built with after the new sign-in, that cells for roles not held do not appear,
+ * and that the title bar and message entry work the same for both sets of roles.
  */
 package com.wellatra.customertoshop.fragment;
 
 import static com.wellatra.customertoshop.CtsTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageCustomerShopFragmentTest {
@@ -55,6 +61,17 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Reads the name labels of all grid cells, in grid order.
+     */
+    private List<String> labels(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(label(grid, i));
+        }
+        return names;
+    }
+
     @Test
     public void theGridFollowsTheRolesAndEachCellOpensItsScreen() throws Exception {
         CtsTests.signIn("WM_APP_KLD_CHARGER_MANAGER", "WM_APP_KLD_MEMBER_MANAGER", "WM_APP_KLD_ORDER_MANAGER");
@@ -65,6 +82,11 @@
         assertEquals("收银台", label(grid, 0));
         assertEquals("会员查询", label(grid, 1));
         assertEquals("交易记录", label(grid, 2));
+        // Kept to check later that a new sign-in leaves this open grid as it was built.
+        List<String> first = labels(grid);
+        // The scan and rights cells belong to roles this sign-in does not hold.
+        assertFalse(first.contains("扫码核销"));
+        assertFalse(first.contains("维权管理"));
         grid.getChildAt(0).performClick();
         // The next helper returns the intent the click just started, so each click is checked
         // before the next one.
@@ -83,14 +105,29 @@
         // the earlier roles.
         CtsTests.signIn("WM_APP_KLD_SCAN_MANAGER", "WM_APP_KLD_RIGHT_MANAGER");
         Host other = CtsTests.open(Host.class, null);
+        // The first host keeps the grid it was built with; only a fresh fragment reads the new
+        // roles.
+        ViewGroup oldGrid = (ViewGroup) host.tab.getView().findViewById(R.id.ablCustomerShop);
+        assertEquals(4, oldGrid.getChildCount());
+        assertEquals(first, labels(oldGrid));
         grid = (ViewGroup) other.tab.getView().findViewById(R.id.ablCustomerShop);
         // With the scan and rights roles the grid starts with scan verification, then rights
         // management.
         assertEquals("扫码核销", label(grid, 0));
         assertEquals("维权管理", label(grid, 1));
+        // None of the cells the first roles gave appear for roles that do not hold them.
+        List<String> second = labels(grid);
+        assertFalse(second.contains("收银台"));
+        assertFalse(second.contains("会员查询"));
+        assertFalse(second.contains("交易记录"));
         grid.getChildAt(0).performClick();
         assertEquals("com.wellatra.customertoshop.activity.custoshop.ScanQrVerificationActivity", next().getComponent().getClassName());
         grid.getChildAt(1).performClick();
         assertEquals("com.wellatra.customertoshop.activity.custoshop.KldMaintainRightsActivity", next().getComponent().getClassName());
+        // The title bar does not depend on the roles, so the fresh host shows the same title and
+        // its right-hand area still opens the message list.
+        assertEquals(other.getString(R.string.customer_store), ((TextView) other.tab.getView().findViewById(R.id.tvTitle)).getText().toString());
+        other.tab.getView().findViewById(R.id.llRight).performClick();
+        assertEquals("com.wellatra.message.activity.CommonMsgListActivity", next().getComponent().getClassName());
     }
 }
